The seven-day sign-in strip can only display days. Today's cell always reads "今天" and looks the same before and after the user has checked in. Tapping it does nothing in the adapter, so the screen cannot offer "tap today to sign in" from the grid itself. The strip should show clearly when today's check-in is done, and an unsigned today cell should be tappable so the screen can start the check-in. Screens that never ask for tap handling must keep behaving exactly as they do now, including any clicks handled by the grid itself.

The adapter draws each SignScoreBean into one grid cell. In bindViewHolder, a bean with isToday() gets the label "今天", a hidden score text and the unsign_l icon. Any other bean gets its date, a visible score text and either unsign_l for past days or signed for upcoming ones. The adapter holds only the bean list, so nothing it draws for today can depend on whether today's check-in has happened. The bean exposes isToday, isBefore, getDate and getScore, and none of those describes today's signed state.

So the gap is two-sided. The strip cannot show that today is already done, and today's cell has no way to report a tap to the screen. SignInActivity builds the adapter with the one-argument constructor and calls setData with a list it refills. It probably handles the actual check-in elsewhere on the screen. To make the strip itself the entry point, the adapter needs a little state of its own and a callback.

I could give SignScoreBean a signed flag. That would change a class other code builds and reads, and the flag only matters for the single today entry. "Has today been signed" is screen state, not per-day data. I will keep it in the adapter as mTodaySigned, with setTodaySigned(boolean) and isTodaySigned(). setTodaySigned returns early when the value does not change and calls notifyDataSetChanged otherwise, the same way setData redraws. While signed, today's cell reads "已签到" instead of "今天". The icon stays unsign_l. The file's own comments already say today and past days share that icon and upcoming days use signed, so switching today to signed would make it look like a future day rather than a finished one.

For taps, I will add a public nested interface, OnSignTodayClickListener, with one method onSignTodayClick(SignScoreBean bean, int position), and a setter for it. Only today's cell is ever clickable, and only while mTodaySigned is false and a listener is set. Reporting the bean and position lets the activity read whatever it needs without going back to its own list.

Another option is to leave clicks to the grid's own item-click listener and let the activity check isToday. That is possible today, but it puts knowledge of which cell may be tapped, and when, into every screen. It also cannot reflect the signed state the adapter now owns. Putting the rule next to the drawing keeps label, visibility and tappability consistent.

Recycling is the real trap. getView reuses a view with its ViewHolder tag, so a cell that was today in one pass can be a past day in the next and keep a stale listener. Every bind path therefore has to set or clear the click state explicitly. On Android, setOnClickListener(null) does not make a view non-clickable again. A view left clickable would consume touches and stop a grid-level item click from firing on that cell. A small clearClick helper calls setOnClickListener(null) and setClickable(false). The non-today branch calls it every time. bindTodayClick calls it when today is signed or no listener is registered.

That last point keeps the existing caller unchanged. SignInActivity never registers a listener, so every cell goes through clearClick, ends up non-clickable, and behaves as it does today, including any item-click handling the grid may have. The labels, icons and score visibility for that caller are also unchanged, because mTodaySigned starts false and today's cell still reads "今天".

Inside the click handler I check mTodaySigned and the listener again before calling out. The screen may call setTodaySigned(true) or clear the listener after the cell was bound but before the grid rebinds it. A tap in that window must not start a second check-in. The setter for the listener also calls notifyDataSetChanged, because registering or clearing it changes which cells are clickable.

While rewriting the today branch I read the bean once into a local and use it for isToday, getDate and isBefore, rather than calling getItem(position) three times. The score line above that branch stays as it is. The early return when mData is null also stays. With a null list getCount is 0, so the grid never binds a cell anyway.

An example: a list of seven beans where index 2 is today, with no listener and mTodaySigned false. Both before and after the change, cell 2 reads "今天", hides the score and shows unsign_l, and no cell is clickable. Now the activity registers a listener. Cell 2 becomes clickable and a tap calls onSignTodayClick with the bean at index 2 and position 2. The other six cells stay non-clickable. After the activity calls setTodaySigned(true), the grid redraws, cell 2 reads "已签到" with the same icon and hidden score, and it is no longer clickable. A later setTodaySigned(true) does nothing.

A second example is recycling. Suppose the reused view that held today's cell is bound to a past day at position 0. The non-today branch sets its date, shows its score text, clears both the listener and the clickable flag, and picks unsign_l from isBefore. No stale callback can fire for the wrong day.

The file header summary should mention the new state and the tap callback, so the top comment needs a sentence. Tests should pin down several things. With no listener, no cell is clickable. With a listener and an unsigned today, exactly the today cell is clickable and reports its own bean and position. After setTodaySigned(true), today's label is "已签到" and the cell is not clickable. A recycled former-today view bound to another day ends up non-clickable.

@@ -2,7 +2,9 @@
  * Grid adapter for the sign-in screen's seven-day strip. Each SignScoreBean is shown as "今天" or
  * its date, plus its bonus text and an icon chosen by whether the day is today, past, or upcoming.
  * Cells are inflated once and reused through a ViewHolder kept as the view's tag. setData swaps in
- * a new list and redraws.
+ * a new list and redraws. Today's cell can be marked as already signed, which changes its label to
+ * "已签到", and while it is still unsigned a registered listener is told when the user taps it.
+ * Without a listener no cell is clickable, so the grid's own item clicks work as before.
  */
 package com.qualatec.xxhappyfamily.ui.signin;
 
@@ -23,6 +25,16 @@
 
 	private Context mContext;
 	/**
+	 * Whether today's check-in has already been done. Today's cell shows "已签到" instead of
+	 * "今天" and stops responding to taps once this is set.
+	 */
+	private boolean mTodaySigned;
+	/**
+	 * Notified when the user taps today's cell while it is still unsigned. Null means today's cell
+	 * is not clickable and taps fall through to the grid.
+	 */
+	private OnSignTodayClickListener mOnSignTodayClickListener;
+	/**
 	 * Null is allowed here (the one-argument constructor passes null) and makes the grid empty.
 	 */
 	private List<SignScoreBean> mData = new ArrayList<>();
@@ -40,6 +52,27 @@
 		// The list is kept by reference. SignInActivity passes the same list each time and refills
 		// it before calling here, so the redraw reflects the new contents.
 		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks today's check-in as done or not yet done and redraws the strip.
+	 */
+	public void setTodaySigned(boolean signed) {
+		if (mTodaySigned == signed) {
+			return;
+		}
+		mTodaySigned = signed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTodaySigned() {
+		return mTodaySigned;
+	}
+
+	public void setOnSignTodayClickListener(OnSignTodayClickListener listener) {
+		this.mOnSignTodayClickListener = listener;
+		// Whether today's cell is clickable depends on the listener, so rebind the cells.
 		notifyDataSetChanged();
 	}
 
@@ -87,21 +120,50 @@
 		// Today's and past cells are built with an empty score, so only upcoming cells show bonus
 		// text such as +5.
 		holder.tv_add_score.setText(mData.get(position).getScore());
-		if (getItem(position).isToday()){
-			holder.textView.setText("今天");
+		final SignScoreBean bean = getItem(position);
+		if (bean.isToday()){
+			holder.textView.setText(mTodaySigned ? "已签到" : "今天");
 			// Views are recycled, so the other branch shows the score again on a reused cell.
 			holder.tv_add_score.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.unsign_l);
+			bindTodayClick(view, bean, position);
 		}else {
-			holder.textView.setText(getItem(position).getDate());
+			holder.textView.setText(bean.getDate());
 			holder.tv_add_score.setVisibility(View.VISIBLE);
+			// A recycled cell may have been today's, so drop any click handling it still carries.
+			clearClick(view);
 			// Past days use unsign_l, the same icon as today, while upcoming days use signed.
-			if (getItem(position).isBefore()){
+			if (bean.isBefore()){
 				holder.imageView.setImageResource(R.drawable.unsign_l);
 			}else {
 				holder.imageView.setImageResource(R.drawable.signed);
 			}
 		}
+	}
+
+	private void bindTodayClick(View view, final SignScoreBean bean, final int position) {
+		if (mTodaySigned || mOnSignTodayClickListener == null) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cell may not be rebound yet after setTodaySigned or a cleared listener,
+				// so check the state again before reporting the tap.
+				if (mTodaySigned || mOnSignTodayClickListener == null) {
+					return;
+				}
+				mOnSignTodayClickListener.onSignTodayClick(bean, position);
+			}
+		});
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener(null) alone leaves the view clickable, which would swallow the grid's
+		// own item clicks on a recycled cell.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private void initViewHolder(View view, ViewHolder holder) {
@@ -113,6 +175,13 @@
 		view.setTag(holder);
 	}
 
+	/**
+	 * Callback for a tap on today's cell while today's check-in is still open.
+	 */
+	public interface OnSignTodayClickListener {
+		void onSignTodayClick(SignScoreBean bean, int position);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
